An authInfo token parsed from a request keeps whatever whitespace the client put around it. A pretty-printed request such as an indented authInfo element on its own lines therefore yields a token with leading and trailing newlines and spaces. That token never matches the one that was issued, so the request is treated as carrying an unknown credential. The same whitespace also counts toward the 4096-character limit. Parsed tokens should be compared and length-checked without surrounding whitespace. Whitespace inside the token, and values set directly in code, should stay exactly as they are today.

Today `addText` joins each text chunk onto the current value and runs the length check on the joined string. It then stores that string through `setValue`. `endElement` does nothing. So the stored token is exactly the character data between the tags, indentation and line breaks included. Elsewhere the token is used as a lookup key, for instance bound straight into a statement with `ps.setString(1, authInfo.getValue())`. A token wrapped in whitespace will probably never match a stored token. Nothing in this class separates markup whitespace from the credential.

Take the body "\n    abc123\n  ". Today `getValue()` returns that whole string and the lookup misses. After the change it returns "abc123". Now take a token of exactly 4096 characters with six characters of indentation around it. Today the joined length is 4102, `len > 4096` holds, and `EX_VALUE_TOO_LONG` is thrown even though the credential itself is within the limit. After the change the check sees 4096 characters and passes.

The obvious alternatives are worse. Trimming each chunk inside `addText` is wrong because a parser may split character data at any point. Whitespace that ends one chunk may sit in the middle of the token, and trimming it would corrupt the token. Trimming in `setValue` would also change values that `TokenManager` and others set programmatically. Those callers pass the token they issued and expect it back unchanged, so I leave `setValue` alone. The element-end callback is the one place where the whole text content is known, so the trim belongs in `endElement`.

In `endElement` I trim only when the token is non-null. I call `setValue` only when trimming actually changes the value. `setValue` drops the user context, and I don't want to clear a context for no reason. During parsing no context exists yet, so dropping it after a real change costs nothing. Going through `setValue` also keeps the documented rule that any token change clears the context.

The length check in `addText` must stay ahead of the store. Its comment promises that a null or oversized token never replaces the current one. I keep that order but pass the trimmed form of the joined string to `checkAuthTokenLength`, while still storing the untrimmed joined string. The final value will be that string, possibly extended, trimmed at the end. So checking the trimmed length applies the limit to what is eventually kept. A null joined string (null text with no current value) still goes in as null, so `EX_authTokenRequired` is thrown as before rather than a `NullPointerException` from `trim()`. `validate` and `checkAuthTokenLength` keep checking the raw value, so programmatic values behave exactly as now.

`String.trim` removes characters up to and including the space character. That covers the newlines, tabs and spaces an indented document produces. Interior whitespace, as in "ab cd", is untouched. A whitespace-only body such as "   " becomes the empty string. Today " " already passes `validate`, because a length of 3 trips neither bound. The empty string passes for the same reason, so nothing that validated before starts failing. Rejecting blank tokens would be a separate decision and I leave it alone.

Several comments need to change. The class documentation should say that the length limit is measured without surrounding whitespace and that parsed whitespace is dropped when the element ends. The `addText` javadoc currently says it sets the text content, which is already loose and becomes misleading. It should say that it appends a chunk and that trimming happens later. The `setValue` doc should note that directly set values are stored as given, so nobody assumes programmatic values get trimmed too.

A test should drive `addText` with "\n  ab" then "c\n", call `endElement`, and expect "abc". Splitting the text as "ab " then "cd" should give "ab cd", which pins that interior whitespace survives. A 4096-character token with surrounding spaces should be accepted, and a 4097-character one should still raise `EX_VALUE_TOO_LONG`. `setValue(" x ")` should still return " x " from `getValue`.

@@ -15,7 +15,10 @@
  * 2) Dependents: NONE
  * 3) Validations: LENGTH
  *    a) EX_VALUE_TOO_LONG =  4096
+ *       (for parsed text, measured without surrounding whitespace)
  * </pre>
+ * Whitespace around a parsed token, as left by indented request documents, is
+ * dropped when the element ends, so the stored token is the one that was issued.
  */
 public class AuthInfo extends UDDIElement  {
 	
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Any token change drops the user context, so an identity resolved for the old token is never
-	 * kept with the new one.
+	 * kept with the new one. The value is stored exactly as given; only parsed text is trimmed,
+	 * and only when the element ends.
 	 */
 	public void setValue(String s) {
 		this.authToken = s;
@@ -113,17 +117,29 @@
 	}
 	
 	/**
-	 * Sets the text content of the element.
+	 * Appends a chunk of the element's text content. A parser may deliver the text in several
+	 * chunks, so surrounding whitespace is kept here and dropped in endElement.
 	 * @param text the text content
 	 */
 	public void addText(String text) throws UDDIException {
 		// Checked before storing, so a null or oversized token never replaces the current one.
+		// The limit applies to the token without surrounding whitespace, which endElement drops.
 		String token = (null == getValue()) ? text : getValue() + text;
-		checkAuthTokenLength(token);
+		checkAuthTokenLength((null == token) ? null : token.trim());
 		setValue(token);
 	}
 	
+	/**
+	 * Drops whitespace around the parsed token; whitespace inside the token is kept.
+	 */
 	public void endElement(String namespaceURI, String elementName) throws UDDIException {
+		// Indentation and line breaks around the token are markup, not part of the credential.
+		if (null != authToken) {
+			String trimmed = authToken.trim();
+			if (!trimmed.equals(authToken)) {
+				setValue(trimmed);
+			}
+		}
 	}
 	
 	public String getTag() {
